The monthly income block can only be paged one month at a time. Someone who has gone back a year has to tap the forward arrow twelve times to get back to the current month. Nothing on screen shows that the current month is the latest one: the forward arrow looks the same as always and only answers with a "暂无数据" toast.

Tapping the month label should bring the block straight back to the current month. The forward arrow should look dimmed whenever the current month is shown. Both changes make browsing past months less tedious and less confusing.

Today the block keeps a month offset in speed, where 0 is the current month and negative values are past months. The back arrow decrements speed, rebuilds moStr with format2LenStr from today's year and month, and calls getIncomeDetail. The forward arrow first compares moStr with the label for offset 0 and shows "暂无数据" if they match. Otherwise it increments speed and does the same. The label is a plain TextView with no listener, so the only way back from a distant month is one forward tap per month.

The second gap is visual. The forward arrow always looks identical, so the user cannot tell from the screen that the current month is already shown. They only learn it by tapping and getting the toast. That works, but it reads like a missing record rather than "this is the newest month".

For the jump I want the month label itself to be the control, since it is the thing that names the month. Its click handler sets speed to 0, rebuilds moStr through format2LenStr with the same DateUtil year and month calls the arrows use, and calls getIncomeDetail. That is exactly how the arrows already move, so the request goes out the same way: getIncomeDetail strips the dot and sends the month to incomeHome, and the response comes back through update. There is no second code path for fetching a month.

If speed is already 0, the tap does nothing. Re-requesting the month on screen would only cost a round trip and flash the progress dialog that BaseSubscriber is created with. A toast would be noise, because the user asked for the current month and is already looking at it.

For the arrow I considered disabling forwardIv with setEnabled or setClickable. That would swallow the tap and the existing "暂无数据" toast would never appear, which changes behaviour a user may be used to. Instead I only change its alpha. A small private method sets it to a dimmed value when speed is 0 or above and to full opacity otherwise. The two values live in private constants next to the other fields, so they are easy to tune. The forward click logic stays exactly as it is.

Where to refresh the arrow matters. The block's contract, stated in the header comment, is that it changes only after the server answers: update redraws the figures and rebuilds the label from speed. So I refresh the arrow inside update, right after monthTv gets its text, and the arrow and label always change together. I also call it once at the end of the constructor. Since speed starts at 0, the arrow is already dimmed when MyInfoActivity creates the block, before its first update(data).

One consequence of updating in update is that a failed request leaves the arrow in its old state. In that case speed has already moved, as it does today for the arrows. That matches how the label behaves now, and the arrow never disagrees with the label on screen.

Take an example with the current date in month 5 of year Y. After three back taps, speed is -3 and the label reads "Y.02". Today, getting back means three forward taps, each a request, and the arrow looks the same throughout. With the new label tap, one tap sets speed to 0, moStr becomes "Y.05", and one request for "Y05" goes out. When it answers, update shows "Y.05" and dims the forward arrow. At speed -1 the label reads "Y.04" and the arrow is at full opacity. Tapping the label while "Y.05" is shown sends nothing.

The header comment describes how the block moves between months, so it needs a sentence about the label tap and the dimmed arrow. The comments on the forward click and in update stay true as written. Nothing a caller uses changes: the constructor signature, update and format2LenStr keep their behaviour. MyInfoActivity only constructs the block and calls update(data), and that call now also sets the arrow's alpha.

A test should pin down a few things. After construction, the forward arrow has the dimmed alpha. After update with speed -1, it has full alpha. A label tap at speed -3 resets speed to 0, sets moStr to the offset-0 label and issues one request. A label tap at speed 0 leaves speed and moStr untouched and issues no request. A month 1 case is worth including, where speed -1 gives "(Y-1).12" and the label tap still returns to "Y.01".

@@ -4,6 +4,8 @@
  * derived "yyyy.MM" label. Each arrow changes speed, rebuilds moStr through format2LenStr and
  * requests that month from UserApi.incomeHome. The successful response is fed back into update,
  * which redraws the figures and the label, so the block changes only after the server answers.
+ * Tapping the month label jumps back to the current month through the same request, and the
+ * forward arrow is dimmed whenever the current month is shown, since there is no later month.
  */
 package com.galdenia.newsale.block;
 
@@ -45,6 +47,14 @@
      * Offset in months from the current one: 0 is this month and -1 is last month.
      */
     int speed = 0;
+    /**
+     * Alpha of the forward arrow while the current month is shown and there is no later month.
+     */
+    private static final float FORWARD_DIMMED_ALPHA = 0.3f;
+    /**
+     * Alpha of the forward arrow while a past month is shown.
+     */
+    private static final float FORWARD_NORMAL_ALPHA = 1f;
 
     public MineIncomeBlock(View contentView) {
         super(contentView);
@@ -80,6 +90,20 @@
                 getIncomeDetail();
             }
         });
+        monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label returns to the current month in one step; when it is already
+                // the current month there is nothing to request.
+                if (speed == 0) {
+                    return;
+                }
+                speed = 0;
+                moStr = format2LenStr(DateUtil.getYear(new Date()), DateUtil.getMonth(new Date()), speed);
+                getIncomeDetail();
+            }
+        });
+        refreshForwardArrow();
     }
 
     @Override
@@ -100,6 +124,7 @@
         moStr = format2LenStr(DateUtil.getYear(new Date()), DateUtil.getMonth(new Date()), speed);
         IncomeRes incomeRes = (IncomeRes) t;
         monthTv.setText(moStr);
+        refreshForwardArrow();
         profitTv.setText(PriceUtil.getPrice(incomeRes.getMonthProfit()));
         rewardTv.setText(PriceUtil.getPrice(incomeRes.getMonthReward()));
         rebateTv.setText(PriceUtil.getPrice(incomeRes.getMonthReturn()));
@@ -128,6 +153,14 @@
         return result;
     }
 
+    /**
+     * Dims the forward arrow while the current month (speed 0) is shown. The arrow stays
+     * clickable, so tapping it there still shows the "暂无数据" hint.
+     */
+    private void refreshForwardArrow() {
+        forwardIv.setAlpha(speed >= 0 ? FORWARD_DIMMED_ALPHA : FORWARD_NORMAL_ALPHA);
+    }
+
     private void getIncomeDetail() {
         MonthReq req = new MonthReq();
         // The request drops the dot, so "Y.05" is sent as "Y05".
